The home-alias switching in CompatUtils spells the same call, setDefaultLauncherFlags with a bare trailing false for killApp, in three places: once in the default-home check and twice in the chooser step. Each reader has to decode two positional booleans, and the "keep the process alive" rule lives in one comment. The in-file callers should state only whether the alias is on. Behaviour must not change.

Today checkDefaultLauncher and startSetDefaultLauncher both drive the alias through the public setDefaultLauncherFlags(context, aliasEnabled, killApp). Every one of those calls passes false as the last argument. The calls are setDefaultLauncherFlags(context, false, false) when the launcher is already home, and setDefaultLauncherFlags(context, true, false) and then (context, false, false) around the HOME intent. Only one place explains why killApp is false, in a comment inside checkDefaultLauncher. The two calls in startSetDefaultLauncher rely on the reader carrying that reasoning over. In both methods the second boolean never varies, so it is noise, and a future edit could easily flip the wrong positional argument.

I want one private helper that takes only the alias state and always keeps the process running. The three internal calls then go through it, and the killApp comment moves to that single place where it still applies. I don't want to change setDefaultLauncherFlags itself. It is public, and settings activities call it directly as setDefaultLauncherFlags(this, false, false), so its signature and its mapping stay as they are: ENABLED versus DEFAULT, and 0 versus DONT_KILL_APP. The helper just delegates with killApp fixed to false.

I also considered two separate helpers, one to enable and one to reset. Only the chooser step enables the alias, so a boolean parameter that mirrors aliasEnabled reads more naturally next to the existing public method. Dropping the two-boolean form entirely would break the external callers, so that is out.

Nothing observable changes. Take a context whose package is the home package. checkDefaultLauncher calls setComponentEnabledSetting(alias, COMPONENT_ENABLED_STATE_DEFAULT, DONT_KILL_APP) today, and it makes the same call afterwards through the helper. For startSetDefaultLauncher the sequence stays ENABLED with DONT_KILL_APP, then startActivity with the HOME intent and FLAG_ACTIVITY_NEW_TASK, then DEFAULT with DONT_KILL_APP, in that order. When the context is not default home, checkDefaultLauncher still makes no call at all. I am deliberately not wrapping the chooser step in try/finally. That would change what happens when startActivity throws, and this is meant to be a pure simplification.

A test with a mocked PackageManager should record the arguments passed to setComponentEnabledSetting. It should check that checkDefaultLauncher passes DEFAULT and DONT_KILL_APP only when isDefaultLauncher is true. It should also check that startSetDefaultLauncher produces exactly ENABLED then DEFAULT, both with DONT_KILL_APP, with the activity start in between. The comment on the reset after startActivity stays true, because the alias is still reset as soon as the call returns.

@@ -47,9 +47,17 @@
 	 */
 	public static void checkDefaultLauncher(Context context) {
 		if (isDefaultLauncher(context)) {
-			// Passing false for killApp keeps this process running while the alias is reset.
-			setDefaultLauncherFlags(context, false, false);
+			switchHomeAlias(context, false);
 		}
+	}
+
+	/**
+	 * Switches the home alias on, or back to its default state, without ever stopping this
+	 * process: the chooser step and the default-home check both run inside the launcher.
+	 */
+	private static void switchHomeAlias(Context context, boolean aliasEnabled) {
+		// Passing false for killApp keeps this process running while the alias changes.
+		setDefaultLauncherFlags(context, aliasEnabled, false);
 	}
 
 	/**
@@ -73,7 +81,7 @@
 	 * system asks again which home to use.
 	 */
 	public static void startSetDefaultLauncher(Context context) {
-		setDefaultLauncherFlags(context, true, false);
+		switchHomeAlias(context, true);
 		Intent home = new Intent(Intent.ACTION_MAIN);
 		home.addCategory(Intent.CATEGORY_HOME);
 		// Required because the context need not be an activity.
@@ -81,7 +89,7 @@
 		context.startActivity(home);
 		// The alias is reset as soon as startActivity returns, so it is not left on after the
 		// intent is sent.
-		setDefaultLauncherFlags(context, false, false);
+		switchHomeAlias(context, false);
 	}
 
 	/**
